A push currently looks and behaves differently depending on the Android version. On Android 8 and later the collapsed notification shows only the title, without the message, and stays in the shade after a tap. On older versions there is no large icon, no expanded text, no custom layout, and the payload's time is never shown. A push without a title appears with a blank heading. Every push also renames the app's notification channel in system settings after its own title. Pushes should look and behave the same on every version, a tap should dismiss them everywhere, a missing title should show the app name, and the channel should keep a stable name.

Today showNotification splits on Build.VERSION.SDK_INT >= O and keeps two independent builders. The Android 8+ branch fills a RemoteViews from R.layout.activity_custom_notification with title, message and time, builds with the channel ID, BigTextStyle, the logo as large icon, setAutoCancel(false), PRIORITY_HIGH and CATEGORY_SERVICE, then assigns bigContentView after build(). The older branch builds with no channel ID, setAutoCancel(true), setContentText(message), the sound, the small icon, the content intent and the title, and nothing else. Both post under NOTIFICATION_ID.

Nearly everything a user sees depends on which branch runs. The Android 8+ builder never calls setContentText, so its collapsed view has a title and no body; only expanding reveals the text. The older builder has the body but no expanded view, so the time string from the payload is thrown away on those devices. One branch dismisses on tap and the other does not, and the priority is set only where the platform ignores it.

The channel handling has its own oddity. The channel is created with the name TextUtils.isEmpty(title) ? app_name : title, and it is recreated on every message. Recreating an existing ID updates its name, so the entry under the app's notification settings carries whatever title the last push had. A user looking for where to mute these pushes finds a category named after a game result rather than something stable.

The title itself is passed through untouched. onMessageReceived takes data.get("title"), which is null when the key is missing, and both builders call setContentTitle(title) with it, so the heading is blank. The app name fallback exists in the file, but only for the channel name.

The direction the code suggests is to stop branching on the notification and branch only on the channel. NotificationCompat.Builder(Context, String) already ignores the channel ID before Android 8, so a single builder with the channel ID serves every version. The older branch even uses the deprecated one-argument constructor, which is the only reason it exists separately. I split showNotification into creating the channel when the platform has channels, building one notification, and building the expanded RemoteViews. The intent and PendingIntent code stays where it is.

I considered keeping two branches and just copying the missing calls into the older one. That leaves two builders to drift apart again, which is how the gap arose. One builder makes the behaviour identical by construction.

Unifying means choosing one value where the branches disagreed. For auto-cancel I take true. A tap opens MainActivity or LogInActivity through the content intent, and leaving the notification in the shade afterwards serves no purpose, because the next push replaces it under the same ID anyway. For priority I keep PRIORITY_HIGH. On Android 8+ it stays inert, as the existing comment says. On older versions it now takes effect, so together with the default sound these pushes may show as heads-up on 5.0 to 7.1. That matches what the Android 8+ path already asked for and is the consistent reading of the existing intent. I keep CATEGORY_SERVICE, the sound and setWhen(System.currentTimeMillis()) exactly as the newer branch had them, because the task asks for consistency, not a different category.

The large icon goes through getNotificationLargeIcon, which is defined but so far uncalled. It returns R.drawable.logo on Lollipop and above, the same drawable the Android 8+ branch decoded directly, so nothing changes there. Below Lollipop it returns the launcher mipmap. That is a sensible large icon. If decodeResource returned null, setLargeIcon(null) just means no large icon.

The collapsed view gains setContentText(message) on all versions. BigTextStyle still supplies the big text, so the expanded text extra keeps carrying the message. The custom layout still replaces the expanded view through the same post-build assignment to bigContentView, now applied on every version. It remains the only place the payload's time appears, and older devices now show it too. RemoteViews and bigContentView go back to API 16, so I add no version check for them.

For the title, showNotification computes a display title once: the app name when title is empty or null, otherwise the title. It goes into setContentTitle and the title TextView of the custom layout. The message and time stay as given. A null message still gives empty text, which is a payload problem and not something to invent content for. The channel name becomes getString(R.string.app_name) unconditionally, with the ID and IMPORTANCE_DEFAULT unchanged. Existing installs keep their channel and any importance the user picked, and only the displayed name settles on the app name at the next push.

Take the data title "Result", message "KALYAN 123-6", time "10:30 AM". On an Android 7 device the current code posts a plain notification titled "Result" with body "KALYAN 123-6". It has no large icon and no expanded layout, "10:30 AM" appears nowhere, and the priority is default. With the new code the same device shows "Result" and the body collapsed, the logo as large icon, and an expanded custom layout containing "10:30 AM". It dismisses on tap and carries high priority.

On an Android 9 device, today the collapsed view shows only "Result", a tap leaves the notification in place, and the channel is renamed "Result". Afterwards the body is visible collapsed, a tap dismisses it, and the channel stays named after the app. With the title key missing entirely, Android 9 currently shows a notification with an empty heading under a channel named after the app. Afterwards the heading itself is the app name.

Callers are unaffected. NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID keep their names and values, and onMessageReceived keeps its signature and still calls showNotification with getBaseContext(). The existing Robolectric test fetches the notification by NOTIFICATION_ID and compares its big text to "KALYAN 123-6". The notification is still posted under that ID and BigTextStyle still carries the message, so the test should keep passing. Several comments go stale and need rewriting: the class header describing two branches, the note in onMessageReceived that only the channel name substitutes the app name, and the per-branch remarks about auto-cancel and channel naming.

A test should pin down that the posted notification has the message as content text and auto-cancel set. With a payload lacking "title", the content title should equal the app name. On an SDK below 26 under Robolectric's config, the notification should carry a non-null bigContentView. On 26+, the channel for NOTIFICATION_CHANNEL_ID should be named after the app, even after a push with a different title.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each data payload into one on-screen
  * notification. onMessageReceived reads title, message and time from the data map and passes them
  * to showNotification. showNotification picks the activity to open from the stored login flag and
- * wraps it in a PendingIntent. On Android 8 and later it builds a channel-based notification with
- * a custom expanded layout; on older versions it builds a plain one. Both paths post under the
- * same fixed ID, so a new push replaces the previous notification instead of adding another.
+ * wraps it in a PendingIntent. One builder produces the same notification on every Android
+ * version, with a custom expanded layout, and on Android 8 and later a channel named after the
+ * app is created first. It posts under a fixed ID, so a new push replaces the previous
+ * notification instead of adding another.
  */
 package com.example.rajgames.services;
 
@@ -40,7 +41,8 @@
 
     /**
      * The builder's channel ID and the created channel's ID both use this value; on Android 8 and
-     * later a notification whose channel does not exist is not shown.
+     * later a notification whose channel does not exist is not shown. The channel is always named
+     * after the app, so its entry in the system settings does not change from push to push.
      */
     public static String NOTIFICATION_CHANNEL_ID = "com.itw.firebasepushnotificationdemo";
     public static final int NOTIFICATION_ID = 1;
@@ -63,8 +65,8 @@
             Log.e(TAG, "Message Notification title: " + data.get("title"));
             Log.e(TAG, "Message Notification message: " + data.get("message"));
 
-            // A key missing from the payload yields null, which is passed on as is; only the
-            // channel name later substitutes the app name for an empty or null title.
+            // A key missing from the payload yields null, which is passed on as is;
+            // showNotification displays the app name in place of an empty or null title.
             String title = data.get("title");
             String message = data.get("message");
             String time = data.get("time");
@@ -73,6 +75,8 @@
     }
 
     private void showNotification(Context context, String title, String message,String time) {
+        // An empty or null title falls back to the app name, on every Android version.
+        String displayTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Intent intent;
         // Uses the same "isLogin" key as Constant.isLogin, and defaults to false when it was
         // never stored, which sends the user to login.
@@ -91,56 +95,56 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, displayTitle, message, time, pendingIntent));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.activity_custom_notification);
-            notificationViews.setTextViewText(R.id.title, title);
-            notificationViews.setTextViewText(R.id.text, message);
-            notificationViews.setTextViewText(R.id.time,time);
-            // On Android 8 and later the priority set here is ignored, and the channel's
-            // IMPORTANCE_DEFAULT governs alerting. setAutoCancel(false) keeps the notification in
-            // the shade after a tap, unlike the older-version branch.
-            notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(getNotificationIcon())
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only on Android 8 and later, and there a notification is not shown
+        // unless its channel does. Older versions need nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is always named after the app rather than the latest message, so its entry
+        // in the system settings stays stable. Recreating an existing channel ID is allowed and
+        // can update its name but not its importance.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+    private Notification buildNotification(Context context, String title, String message, String time, PendingIntent pendingIntent) {
+        // NotificationCompat ignores the channel ID before Android 8, so one builder serves every
+        // version. On Android 8 and later the priority is ignored and the channel's importance
+        // governs alerting; on older versions it applies directly. A tap opens the content
+        // intent and dismisses the notification on every version.
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getNotificationLargeIcon()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
 
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title).build();
+        // This is assigned after build() so the custom RemoteViews replace the expanded view
+        // that BigTextStyle would otherwise produce.
+        notification.bigContentView = buildExpandedView(context, title, message, time);
+        return notification;
+    }
 
-            // This is assigned after build() so the custom RemoteViews replace the expanded view
-            // that BigTextStyle would otherwise produce.
-            notification.bigContentView = notificationViews;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The message title, or the app's name when it has none, becomes the channel name.
-            // Recreating an existing channel ID can update its name but not its importance.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, importance);
-            // The channel has to exist before notify on Android 8 and later; creating it again on
-            // every message is allowed for an existing ID.
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else {
-            // This builder has no channel ID, matching versions without channels. Here a tap
-            // dismisses the notification, and no custom layout, large icon or big-text style is
-            // applied.
-            notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setAutoCancel(true)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title).build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+    private RemoteViews buildExpandedView(Context context, String title, String message, String time) {
+        // The custom layout is the only place the payload's time is shown.
+        RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.activity_custom_notification);
+        notificationViews.setTextViewText(R.id.title, title);
+        notificationViews.setTextViewText(R.id.text, message);
+        notificationViews.setTextViewText(R.id.time, time);
+        return notificationViews;
     }
 
     private int getNotificationIcon() {
